When several products in a cheapest-free bundle have the same normal price and the free places run out in the middle of that group, some of them come out free and the others pay full price. Which ones get which price depends only on the iteration order of the set passed in, so two equal items in a basket can be priced 0 and 5. Products that tie at the boundary should instead share the free places evenly. The group's total must stay exactly what it is today, so the bundle's overall discount does not change.

Today getPrices copies the set into a list, sorts it ascending by normal price with a stable sort, and walks the list. The first numberFree entries map to BigDecimal.ZERO and the rest keep their normal price. The comment above the sort says outright that products with equal prices keep the iteration order of the given set. That order is where the trouble starts.

A Set has no meaningful order. For a hashed set it follows the hash codes. So when the last free place and the first paid place fall on two products with the same normal price, the choice of which one is free is arbitrary. Both results are equally "correct" as totals, but they are not the same result. A receipt or an invoice line can flip between runs or between baskets that differ only in what was added first. Nothing in the code distinguishes the tied products, so there is no principled way to pick a winner.

The code itself suggests one fix: break ties with a second sort key. The only thing known about a ShoppingProduct here is getProduct().getNormalPrice(), though, and any other key I could reach for would be just as arbitrary as the set order. The fairer answer is to stop picking. The products tied at the boundary are interchangeable for this rule, so they should share the free places among them. With k free places falling inside a tied group of t products at price p, each product pays p·(t−k)/t, and the group still pays exactly p·(t−k) in total.

So the loop becomes range-based. I clamp numberFree into freeCount between 0 and the list size. The constructor comment already promises that zero or a negative amount frees none, and the old loop already made everything free when numberFree reached the set size, so the clamp keeps both cases. Then I look at the last free product and the first paid one. Only if their normal prices compare equal do I widen a range [firstShared, endShared) outward over every neighbour with that same price. Entries below the range become ZERO, entries above it keep their normal price, and the range itself is priced by a new private helper. When there is no tie across the boundary the range is empty, and the output is exactly what the old loop produced, including plain BigDecimal.ZERO for the free products.

I use compareTo rather than equals for the tie test, the same way the comparator does. That means 5.0 and 5.00 count as tied. So the helper takes the largest scale in the group (never below 0) as the scale of the shares. It computes the group total as the first member's price times (t−k), raised to that scale, which is exact because it only ever widens the scale. It divides by t with RoundingMode.DOWN at that scale. The smallest-unit remainder that is left goes one unit each to the first products in the group. The remainder always has fewer units than the group has members, and the unit carries the remainder's sign, so even a negative price would come out to the exact total. That needs a RoundingMode import.

The leftover units mean the iteration order can still matter, but only for a single smallest unit per product rather than the whole price. I think that is acceptable. The alternative is to let the prices stop adding up, which would quietly change the bundle's discount. Dividing without a scale is not an option either, since 2/3 does not terminate.

Take numberFree 1 and normal prices 5.00, 5.00, 10.00. Today the sorted list is 5.00, 5.00, 10.00. Whichever 5.00 the set yields first maps to 0 and the other keeps 5.00. With the new lines freeCount is 1, and entries 0 and 1 are both 5.00, so the shared range covers indexes 0 to 2 with one free place in it. The total is 5.00, each share is 2.50, the remainder is zero, and 10.00 stays. Now take numberFree 1 and three products at 1.00. Today one is 0 and two are 1.00. Now the whole list is the shared range with one free place. The total is 2.00, the share rounds down to 0.66, and the remainder 0.02 goes out as 0.67, 0.67, 0.66, which still sums to 2.00.

The shared range also works when the tie sits partly inside the free block. With numberFree 2 and prices 3, 5, 5, 10, the 3 is free, the two 5s share one free place and get 3 and 2, and the 10 stays. The old example in the loop comment (numberFree 1 with 10, 5 and 20) has no tie and gives the same result as before, so I keep it and add the tied case beside it. I also rewrite the sort comment and the class header so they no longer imply that equal-priced products are split by set order. The header's promise about CHEAPEST_FREE round-tripping through getAmount is untouched. numberFree, the constructor, getAmount and equals all stay as they are, so the price controller and BundlePriceType keep building and comparing instances exactly as now.

A small normalPrice helper wraps getProduct().getNormalPrice(), since the price is now read in several places. The comparator uses it too, and it still returns the same ordering.

What callers will notice is that tied products at the boundary no longer come back as one 0 and one full price but as equal or nearly equal shares. The shares carry the group's largest scale instead of BigDecimal.ZERO or the raw normal price. Anything downstream that summed the map sees the same total. Anything that checked for exactly zero to decide "this item was free" will now see partial prices for tied items. That seems to be the point of the request, but it still has to be checked wherever these prices are displayed.

Tests should cover several cases: no tie, which must give identical output including ZERO for free items; a tie fully inside the free block and a tie fully above it, which must also be unchanged; the 5.00, 5.00, 10.00 case giving 2.50 twice; the three-at-1.00 case giving 0.67, 0.67, 0.66 summing to 2.00; mixed scales such as 5.0 and 5.00 tied, giving shares at scale 2; and negative or oversized numberFree still freeing none or all. A property test over random baskets should also check that the sum of the map always equals the sum of the normal prices of the products that are not free.

@@ -1,8 +1,10 @@
 /*
  * Makes a fixed count of the cheapest products in a set free and leaves the rest at their normal
- * price. The count is the integer part of the amount passed in, and getAmount turns it back into a
- * BigDecimal. A price rebuilt through BundlePriceType.CHEAPEST_FREE from that amount therefore
- * equals the original.
+ * price. When products with the same normal price straddle the last free place, that group shares
+ * its free places evenly instead of some members being free and others not, so the result does not
+ * hinge on the iteration order of the set. The count is the integer part of the amount passed in,
+ * and getAmount turns it back into a BigDecimal. A price rebuilt through
+ * BundlePriceType.CHEAPEST_FREE from that amount therefore equals the original.
  */
 package com.dorviren.clublead.server.product.bundle;
 
@@ -12,6 +14,7 @@
 import dk.talnotia.eclub.util.general.BundleHandle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,28 +59,84 @@
   public Map<ShoppingProduct, BigDecimal> getPrices(Set<ShoppingProduct> products) {
     final Map<ShoppingProduct, BigDecimal> prices = new HashMap<>();
     final List<ShoppingProduct> sortedProducts = new ArrayList<>(products);
-    // Sorts ascending by normal price so that the free products are the cheapest ones. The sort is
-    // stable, so products with equal prices keep the iteration order of the given set.
+    // Sorts ascending by normal price so that the free products are the cheapest ones. Products
+    // with equal prices keep the iteration order of the given set, which is why a group of equal
+    // prices across the last free place is priced as a whole below.
     Collections.sort(sortedProducts, new Comparator<ShoppingProduct>() {
 
       @Override
       public int compare(ShoppingProduct o1, ShoppingProduct o2) {
-        return o1.getProduct().getNormalPrice().compareTo(o2.getProduct().getNormalPrice());
+        return normalPrice(o1).compareTo(normalPrice(o2));
       }
     });
-    int free = 0;
-    for (ShoppingProduct product : sortedProducts) {
-      // Example with numberFree 1 and prices 10, 5 and 20: the sorted order is 5, 10, 20, so 5
-      // maps to zero and the others keep 10 and 20. If numberFree is at least the set size, every
-      // product is free.
-      if (free < numberFree) {
-        prices.put(product, BigDecimal.ZERO);
-        ++free;
-      } else {
-        prices.put(product, product.getProduct().getNormalPrice());
+    final int size = sortedProducts.size();
+    final int freeCount = Math.max(0, Math.min(numberFree, size));
+    // The products in [firstShared, endShared) share the free places that fall among them. The
+    // range is empty unless the last free product and the first paid one have equal normal prices.
+    int firstShared = freeCount;
+    int endShared = freeCount;
+    if (freeCount > 0 && freeCount < size) {
+      final BigDecimal boundaryPrice = normalPrice(sortedProducts.get(freeCount));
+      if (normalPrice(sortedProducts.get(freeCount - 1)).compareTo(boundaryPrice) == 0) {
+        while (firstShared > 0
+            && normalPrice(sortedProducts.get(firstShared - 1)).compareTo(boundaryPrice) == 0) {
+          --firstShared;
+        }
+        while (endShared < size
+            && normalPrice(sortedProducts.get(endShared)).compareTo(boundaryPrice) == 0) {
+          ++endShared;
+        }
       }
     }
+    // Example with numberFree 1 and prices 10, 5 and 20: the sorted order is 5, 10, 20, so 5
+    // maps to zero and the others keep 10 and 20. With numberFree 1 and prices 5.00, 5.00 and
+    // 10.00 the two products at 5.00 share one free place and map to 2.50 each. If numberFree is
+    // at least the set size, every product is free.
+    for (int i = 0; i < firstShared; ++i) {
+      prices.put(sortedProducts.get(i), BigDecimal.ZERO);
+    }
+    if (firstShared < endShared) {
+      putSharedPrices(prices, sortedProducts.subList(firstShared, endShared),
+          freeCount - firstShared);
+    }
+    for (int i = endShared; i < size; ++i) {
+      final ShoppingProduct product = sortedProducts.get(i);
+      prices.put(product, normalPrice(product));
+    }
     return prices;
+  }
+
+  private static BigDecimal normalPrice(ShoppingProduct product) {
+    return product.getProduct().getNormalPrice();
+  }
+
+  /**
+   * Gives every product in a group of equal normal price the same share of what the group pays
+   * when numberFreeInGroup of them are free. Rounding happens at the largest scale in the group,
+   * and the smallest units left over go one each to the first products, so the prices still add
+   * up to the normal price of the products that are not free.
+   */
+  private static void putSharedPrices(Map<ShoppingProduct, BigDecimal> prices,
+      List<ShoppingProduct> group, int numberFreeInGroup) {
+    int scale = 0;
+    for (ShoppingProduct product : group) {
+      scale = Math.max(scale, normalPrice(product).scale());
+    }
+    final BigDecimal count = BigDecimal.valueOf(group.size());
+    final BigDecimal total = normalPrice(group.get(0))
+        .multiply(BigDecimal.valueOf(group.size() - numberFreeInGroup)).setScale(scale);
+    final BigDecimal share = total.divide(count, scale, RoundingMode.DOWN);
+    BigDecimal remainder = total.subtract(share.multiply(count));
+    final BigDecimal unit =
+        BigDecimal.ONE.movePointLeft(scale).multiply(BigDecimal.valueOf(remainder.signum()));
+    for (ShoppingProduct product : group) {
+      if (remainder.signum() != 0) {
+        prices.put(product, share.add(unit));
+        remainder = remainder.subtract(unit);
+      } else {
+        prices.put(product, share);
+      }
+    }
   }
 
   @Override
